The speculative pipeline is meant to stay around 128 chunks, but when nothing in it is stale a submission simply grows it further. Trimming also looks only at the new submission's priority: an idle request can throw away urgent work, and work just claimed can still be cancelled.

Hold the pipeline to 128 entries. Judge each speculation's age by its own priority, two seconds for urgent and one for the rest. When still full, give up the least important, then oldest. A submission less important than everything held is refused and its future cancelled. Claimed results must never be cancelled by trimming.

The present speculate method checks whether inFlight has reached 128 entries, calls trimSpeculations if so, and then stores the new result whatever the trim achieved. The trim removes only entries that are over-age or invalid. If all 128 are valid and young, nothing goes and the map holds 129. The comment above the check admits as much. Each further submission for a new chunk adds another, so during a burst the number 128 is where scanning starts and not where growth stops.

The second weakness is whose priority counts. The age limit passed to the trim comes from the submission: two seconds if it is URGENT, one second otherwise. The entries being judged have a priority of their own, but the trim never looks at it. A background submission therefore applies the strict limit to urgent work, while an urgent one extends the life of idle work that it ought to be pushing aside. That is close to the reverse of what a priority is for.

One example makes this concrete. Suppose the map holds 128 URGENT entries, each 1.5 seconds old, and an IDLE speculation arrives for a new chunk. The limit is 1_000_000_000 nanoseconds, every entry's age is 1_500_000_000, so all 128 are invalidated and removed, and the map ends up with the one idle entry. Under the new rules each of them is measured against its own 2_000_000_000, none is stale, and since every entry outranks the newcomer, the newcomer is refused and its future cancelled.

The other example is the growth case. The map holds 128 BATCH entries, each about 0.2 seconds old, and an URGENT speculation arrives for a new chunk. Today the limit is two seconds, nothing qualifies, and the size becomes 129. With the new behaviour the age pass again removes nothing, but the oldest BATCH entry is then given up and the urgent one takes its place, so the size is 128 afterwards.

I put the age limit on the Priority constants themselves, because the limit is a property of the level and the trim then reads it from the entry it is judging. The two durations stay as they are: two seconds for URGENT, one for BATCH and IDLE. What a caller can notice is that an URGENT submission no longer stretches the limit for others. A BATCH entry aged 1.5 seconds survives an urgent submission to a full pipeline today and will not survive it afterwards.

For the choice among fresh entries I rely on the declaration order of the enum, which already runs from URGENT through BATCH to IDLE. Comparing with compareTo makes the larger constant the one to give up first, and start time breaks ties so that the older of two equals goes. Since the order now carries meaning, it needs a comment, or someone could later reorder the constants and silently turn eviction upside down. The start times are compared by subtraction, which is the safe way to compare nanoTime values.

When the newcomer has the same priority as the weakest entry, I admit it and evict the old one. The newer guess is probably the better one, as the area of interest tends to move. Only a newcomer strictly less important than everything held is refused. A simpler rule would be always to admit and always to evict something, but then a stream of idle guesses could still flush a pipeline full of urgent work, which is the very fault I want gone.

Refusal needs a visible meaning, because speculate returns void. Leaving the refused future running would spend generation effort on a result nobody can claim, so I cancel it, just as trimmed entries have their futures cancelled today. If the future has already completed, cancelling does not alter its outcome. I considered returning a boolean, but callers compiled against the void signature would break, and the future already tells anyone who holds it. The method comment has to state this, since it is new for callers. I count only admitted speculations as started.

A second submission for a chunk that is already in the map needs no room, since put overwrites the entry under that key. So I check for the key before looking for a victim. Without that check, resubmitting a chunk to a full pipeline would evict an unrelated chunk for no gain. The overwrite itself stays as it is. The age pass still runs first when the map is full, as it does now.

A firm limit also needs the check and the put to be one step. At present two threads can both see 127 and both store. I guard admission with a private lock and leave claim outside it, because claim only removes entries. A claim that runs at the same time can only make the map smaller, so the limit holds, and the path that wants a chunk right now never waits for a scan. Making claim take the lock too would be simpler to explain, but it would slow the wrong side.

The race between trimming and claiming deserves its own fix. Today the trim invalidates an entry and only then removes it through the iterator. If claim takes the entry and finds it valid just before that invalidate, the claimer holds a result whose future is cancelled under it, and the join ends in a CancellationException. I turn the order round: remove with both key and value, and treat the entry as dropped only when that removal succeeds. Exactly one side then wins. The two-argument remove also protects a newer entry stored under the same key.

Cancelling happens after the lock is released. Cancelling a CompletableFuture may run its dependent stages on the cancelling thread, and such a stage could well submit another speculation. Intrinsic locks are reentrant, so that nested call would go straight in and could fill the slot just freed, after which the outer call would store a 129th entry. Collecting the dropped results in a list and invalidating them at the end avoids this and keeps the lock short.

The eviction step is a loop because the chosen victim may be claimed before it can be removed. In that case the removal fails, the size is read again, and either there is room now or another victim is picked. Each round scans the map, and with the age pass a submission to a full pipeline makes two scans of at most 128 entries, which is small beside generating a chunk. A priority queue beside the map would save that scan, but it would have to be kept in step with lock-free claims, and I do not think that is worth it.

Tests should pin down the two examples, using futures that are never completed. With 128 fresh BATCH entries, an URGENT submission must leave the first one cancelled and unclaimable and the new one claimable. With 128 fresh URGENT entries, an IDLE submission must have its future cancelled while all 128 remain claimable, and resubmitting one of those chunks must evict none of the others. A further test can submit from several threads and count successful claims, which must not exceed 128. The age limits need real waiting of a little over a second, so I would keep that to one case.

@@ -1,6 +1,7 @@
 package com.qualevel.generation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +16,9 @@
  *
  * <p>Speculative results that are actually needed are "claimed" from the
  * pipeline, avoiding the cost of re-generating them. Results carry a
- * priority level; urgent submissions allow older speculations to be kept
- * longer when the pipeline is trimmed.</p>
+ * priority level, which decides how long they may be kept once the pipeline
+ * is full and which of them are given up first. The pipeline never holds
+ * more than a fixed number of speculations.</p>
  */
 public final class SpeculativeChunkPipeline {
 
@@ -24,11 +26,19 @@
 
     private static final int SPECULATION_DEPTH = 4;
 
+    /** Upper bound on the number of speculations held at once. */
+    private static final int MAX_IN_FLIGHT = 128;
+
     /**
      * Keyed by chunkKey, so there is one entry per chunk. A later speculate for the same chunk
      * overwrites the earlier entry.
      */
     private final ConcurrentHashMap<Long, SpeculativeResult> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Held while room is made and an entry is stored. Claims only remove entries and do not take it.
+     */
+    private final Object admissionLock = new Object();
 
     private final AtomicLong speculationsStarted = new AtomicLong(0);
     private final AtomicLong speculationsHit = new AtomicLong(0);
@@ -38,9 +48,16 @@
      * Priority level for a speculative chunk generation task.
      */
     public enum Priority {
-        URGENT,
-        BATCH,
-        IDLE
+        // Most important first; eviction relies on this order.
+        URGENT(2_000_000_000L),
+        BATCH(1_000_000_000L),
+        IDLE(1_000_000_000L);
+
+        private final long maxAgeNanos;
+
+        Priority(long maxAgeNanos) {
+            this.maxAgeNanos = maxAgeNanos;
+        }
     }
 
     /**
@@ -84,6 +101,12 @@
             return future.join();
         }
 
+        private boolean yieldsBefore(SpeculativeResult other) {
+            // The less important result goes first, then the older of two equals.
+            int byPriority = priority.compareTo(other.priority);
+            return byPriority != 0 ? byPriority > 0 : startTimeNanos - other.startTimeNanos < 0;
+        }
+
         public long ageNanos(long nowNanos) {
             return nowNanos - startTimeNanos;
         }
@@ -102,7 +125,8 @@
     public SpeculativeResult claim(int chunkX, int chunkZ) {
         long key = chunkKey(chunkX, chunkZ);
         // The entry is removed before the validity check, so a result can be claimed at most once
-        // and invalid entries are discarded here too.
+        // and invalid entries are discarded here too. Trimming and eviction cancel only entries
+        // they removed themselves, so they never cancel a result that was claimed here.
         SpeculativeResult result = inFlight.remove(key);
         if (result != null && result.isValid()) {
             speculationsHit.incrementAndGet();
@@ -122,37 +146,81 @@
     /**
      * Submit a speculative chunk generation task.
      *
+     * <p>If the pipeline is full, stale speculations are dropped first, then the least important
+     * and oldest one. If everything held is more important than this submission, the submission
+     * is refused and its future is cancelled.</p>
+     *
      * @param chunkX        target chunk X coordinate
      * @param chunkZ        target chunk Z coordinate
      * @param priority      priority level
      * @param generationFuture the future representing the generation work
      */
     public void speculate(int chunkX, int chunkZ, Priority priority, CompletableFuture<byte[]> generationFuture) {
-        // The size check is not atomic with put, and a trim may remove nothing, so the map can
-        // grow past 128.
-        if (inFlight.size() >= 128) {
-            // Drop stale or invalid speculations once the pipeline is full
-            trimSpeculations(priority == Priority.URGENT ? 2_000_000_000L : 1_000_000_000L);
-        }
-
         long key = chunkKey(chunkX, chunkZ);
         SpeculativeResult result = new SpeculativeResult(chunkX, chunkZ, priority, generationFuture);
-        inFlight.put(key, result);
-        speculationsStarted.incrementAndGet();
-
-    }
-
-    private void trimSpeculations(long maxAgeNanos) {
+        List<SpeculativeResult> dropped = new ArrayList<>();
+
+        synchronized (admissionLock) {
+            if (inFlight.size() >= MAX_IN_FLIGHT) {
+                trimSpeculations(dropped);
+            }
+            // Replacing the entry of the same chunk needs no extra room.
+            if (inFlight.containsKey(key) || makeRoomFor(result, dropped)) {
+                inFlight.put(key, result);
+                speculationsStarted.incrementAndGet();
+            } else {
+                dropped.add(result);
+            }
+        }
+
+        // Cancelling may run dependent stages on this thread, and those may speculate again, so
+        // it has to wait until the lock is released.
+        for (SpeculativeResult droppedResult : dropped) {
+            droppedResult.invalidate();
+        }
+    }
+
+    /**
+     * Remove entries that are invalid or too old for their own priority. They are added to
+     * {@code dropped} for the caller to cancel.
+     */
+    private void trimSpeculations(List<SpeculativeResult> dropped) {
         long now = System.nanoTime();
-        Iterator<Map.Entry<Long, SpeculativeResult>> iter = inFlight.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Long, SpeculativeResult> entry = iter.next();
-            // Over-age or invalid entries have their futures cancelled before they are removed.
-            if (entry.getValue().ageNanos(now) > maxAgeNanos || !entry.getValue().isValid()) {
-                entry.getValue().invalidate();
-                iter.remove();
-            }
-        }
+        for (Map.Entry<Long, SpeculativeResult> entry : inFlight.entrySet()) {
+            SpeculativeResult result = entry.getValue();
+            boolean stale = result.ageNanos(now) > result.priority.maxAgeNanos || !result.isValid();
+            // The removal fails if the entry was claimed in the meantime; it is then left alone.
+            if (stale && inFlight.remove(entry.getKey(), result)) {
+                dropped.add(result);
+            }
+        }
+    }
+
+    /**
+     * Evict the least important, oldest entry while the pipeline is full.
+     *
+     * @return false if everything held is more important than the incoming result
+     */
+    private boolean makeRoomFor(SpeculativeResult incoming, List<SpeculativeResult> dropped) {
+        while (inFlight.size() >= MAX_IN_FLIGHT) {
+            Map.Entry<Long, SpeculativeResult> weakest = null;
+            for (Map.Entry<Long, SpeculativeResult> entry : inFlight.entrySet()) {
+                if (weakest == null || entry.getValue().yieldsBefore(weakest.getValue())) {
+                    weakest = entry;
+                }
+            }
+            if (weakest == null) {
+                // Concurrent claims emptied the map.
+                return true;
+            }
+            if (weakest.getValue().priority.compareTo(incoming.priority) < 0) {
+                return false;
+            }
+            if (inFlight.remove(weakest.getKey(), weakest.getValue())) {
+                dropped.add(weakest.getValue());
+            }
+        }
+        return true;
     }
 
 }
